The text style panel has no quick way back to the defaults. Once a user picks a custom fill color from the dialog or from an image, the only way back to the starting swatch is to find it in the list again. Alignment can only be changed by tapping through the left, right and center cycle. Bold can only be toggled. I want a long-press on the color preview, the alignment label or the bold label to put that one setting back to its default: the swatch list's default color, center alignment, or regular weight.

Today the fragment only reacts to plain clicks. It implements View.OnClickListener, and initView registers the "more" color row, the alignment label and the bold label for clicks. The color preview, colorView, has no listener at all. It only mirrors whatever color was last chosen from the swatch list, the picker dialog or an image sampled through ColorPickerActivity. So after a custom color, nothing in the panel leads straight back to the color the preview started with, colorAdapter.getDefaultColor().

Alignment has the same gap in a milder form. The click handler reads the label text and moves center to left, left to right, right to center. Getting back to center from left takes two taps, and the user has to watch the label to know when to stop. Bold is a flip of boldText's selected state, which is fine on its own. But a uniform "long-press resets" gesture reads oddly if it skips one of the three controls, so I include bold too.

I implement View.OnLongClickListener on the fragment, next to the existing OnClickListener. Then I register colorView, alignText and boldText for long clicks in initView. Calling setOnLongClickListener makes a view long-clickable by itself, so colorView needs nothing more. The handler switches on the view id, the same way onClick already does. For the preview it takes colorAdapter.getDefaultColor() and pushes it into both colorView and option. That is the same pair of calls the swatch, dialog and image paths already make, so preview and stored style stay in step. For alignment it shows the center label and stores 0. For bold it clears the selection and stores false. Each case returns true, so the long press is consumed and the matching click does not also fire. Any other id returns false.

I leave the alpha bar out on purpose. RangeSeekBar handles its own touch drags, and a long press there would compete with a slow drag. Resetting transparency would be a surprise in the middle of a gesture.

Setting the center label by hand in a fourth place would duplicate the label literals once more. bindOption and the three click branches already write the same setSelected and setText pairs. So I pull the mapping from an alignment number to label and selected state into one private helper. It keeps bindOption's rule exactly: 1 shows the left label selected, 2 shows the right label selected, and any other value shows the center label unselected. bindOption calls it with option.getAlign(). Each click branch calls it with the alignment it is about to store. The long-press handler calls it with 0.

The helper only touches the label and never writes to the option. That matters for bindOption. If bindOption also stored the alignment, an out-of-range stored value such as 5 would be rewritten to 0 just by resuming the fragment, and that is not asked for. The click cycle still reads the label text to decide the next step. The helper produces exactly the three literals that the equalsIgnoreCase checks look for, so the existing comment about label 1 moving to 2 stays true.

I also considered tracking alignment in an int field instead of reading the label. That would change how the click handler works, which this feature does not need. The long-press reset works with the label-driven state as it is, because it writes a label the cycle already understands.

Some edge cases. option is only assigned in onResume and in bindOption, but long-presses can only happen on a visible, resumed fragment, the same assumption every click path already makes. The adapter's default color comes from the same call setupColorList uses for the initial preview, so "default" means what the user first saw, not whatever option.getColor() held at resume time. Those can differ, and I think the visible starting swatch is the more useful target. Nothing here touches the TextStyle fields beyond the setters already in use, so no stored format changes.

Examples with values. Say the user picked a color through the dialog, and the label reads the right-aligned text with align 2. Today, long-pressing the preview does nothing and the color stays. With the change, the preview and option.getColor() both become colorAdapter.getDefaultColor(). Long-pressing the alignment label today counts as a plain tap: from right it happens to land on center, but from left it moves to right. With the change, from either label it shows the center text, unselected, and option.getAlign() becomes 0. A following tap then moves to left with align 1, as before. Long-pressing a selected bold label sets it unselected and stores false. Doing it again leaves it unselected, unlike a click, which would flip it back.

A test should pin down four things. Long-pressing each of the three views sets the option to the default value and the view to the matching state. The click that would follow a long press does not run. bindOption with align 5 still shows the center label and leaves the stored 5 alone. The tap cycle from each label still yields 1, 2 and 0 in turn.

@@ -35,7 +35,8 @@
 
 import java.util.List;
 
-public class TextStyleFragment extends BaseFragment implements View.OnClickListener {
+public class TextStyleFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Shared TextStyle, set on each onResume; all listeners write into it.
@@ -156,6 +157,11 @@
         moreLayout.setOnClickListener(this);
         alignText.setOnClickListener(this);
         boldText.setOnClickListener(this);
+
+        // Long-pressing the preview or a label resets that setting to its default.
+        colorView.setOnLongClickListener(this);
+        alignText.setOnLongClickListener(this);
+        boldText.setOnLongClickListener(this);
     }
 
     @Override
@@ -219,19 +225,13 @@
                 // literals; any other text leaves the label and option unchanged. For example, the
                 // label bindOption shows for align 1 moves to align 2.
                 if ("居中".equalsIgnoreCase(align)) {
-                    alignText.setSelected(true);
-                    alignText.setText("居左");
-
+                    showAlign(1);
                     option.setAlign(1);
                 } else if ("居左".equalsIgnoreCase(align)) {
-                    alignText.setSelected(true);
-                    alignText.setText("居右");
-
+                    showAlign(2);
                     option.setAlign(2);
                 } else if ("居右".equalsIgnoreCase(align)) {
-                    alignText.setSelected(false);
-                    alignText.setText("居中");
-
+                    showAlign(0);
                     option.setAlign(0);
                 }
                 break;
@@ -245,6 +245,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Restores one setting to its default: the swatch list's default color, center alignment
+        // or regular weight. The long press is consumed so no click follows it.
+        switch (v.getId()) {
+            case R.id.color_fragment_text_sticker_selected:
+                int color = colorAdapter.getDefaultColor();
+                colorView.setCustomColor(color);
+                option.setColor(color);
+                return true;
+            case R.id.tv_text_sticker_align:
+                showAlign(0);
+                option.setAlign(0);
+                return true;
+            case R.id.tv_text_sticker_bold:
+                boldText.setSelected(false);
+                option.setBold(false);
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Reads the option without a null check; onResume passes the value getOption returns.
      */
@@ -252,17 +274,25 @@
         this.option = option;
         colorView.setCustomColor(option.getColor());
         // Any value other than 1 or 2 gets the center label, which the next click maps to align 1.
-        if (this.option.getAlign() == 1) {
+        showAlign(this.option.getAlign());
+        boldText.setSelected(option.isBold());
+        alphaSeekBar.setProgress(option.getTransparency());
+    }
+
+    /**
+     * Shows the label for an alignment without storing it: 1 is left, 2 is right and any other
+     * value is center.
+     */
+    private void showAlign(int align) {
+        if (align == 1) {
             alignText.setSelected(true);
             alignText.setText("居左");
-        } else if (this.option.getAlign() == 2) {
+        } else if (align == 2) {
             alignText.setSelected(true);
             alignText.setText("居右");
         } else {
             alignText.setSelected(false);
             alignText.setText("居中");
         }
-        boldText.setSelected(option.isBold());
-        alphaSeekBar.setProgress(option.getTransparency());
     }
 }
